The TCP server does not reliably give back its port and thread pool when it stops. If stop is called before run has opened the server socket, stop throws a NullPointerException, and run then binds the port anyway and leaves it bound after returning. If an unchecked exception escapes the accept loop, for example when the configured handler class is not a CTCPHandler, run exits without closing the socket or shutting the pool down. Whenever run returns, the port should be released and the pool shut down, and a stop at any point should be honoured without an exception.

The server's lifecycle has three moving parts: the stop flag, the server socket and the fixed thread pool. Today run creates the pool, calls openServerSocket, loops on accept while isStopped() is false, and after the loop shuts the pool down. The only place the server socket is closed is stop, which sets the flag and calls this.serverSocket.close() without looking at whether the socket exists yet.

That ordering breaks when stop comes early. stop sets isStopped to true and then dereferences serverSocket, which is still null before openServerSocket has run, so the caller gets a NullPointerException. The flag is already set by then, so when run follows it creates the pool and then calls openServerSocket, which binds the port unconditionally. The while condition is false straight away, the pool is shut down, and run returns, but nothing ever closes the socket it just opened. The port stays bound until the object is collected or the JVM exits. Stopping and then running again, which the tests do, goes through exactly this path.

For a concrete case, take a server built for port 60180 and call stop() and then run() on a fresh instance. Under the present lines stop throws from the null socket; if the caller ignores that and calls run, the log shows "Open Port 60,180 OK", the loop body never executes, the pool is shut down, and port 60180 is still held afterwards. Under the new lines stop returns quietly because there is no socket yet, openServerSocket sees the flag and returns without binding, the loop is skipped, and the cleanup closes nothing and shuts the pool down. threadPool.isShutdown() is true in both versions, which is what the existing test checks, so that assertion still holds.

The second gap is the exit path for unchecked exceptions. The catch in the loop only covers IOException, ClassNotFoundException, InstantiationException and IllegalAccessException. If HandlerName names a class that exists and has a public no-argument constructor but is not a CTCPHandler, for instance java.lang.String, the cast throws ClassCastException. That leaves the loop and the whole run method, so the pool is never shut down and the socket stays bound, and the accepted client socket is not closed either. A handler constructor that throws an unchecked exception takes the same route.

I want one rule: however run ends, it releases what it acquired. The natural way is a try/finally in run around opening the socket and the accept loop, with closing the server socket, shutting the pool down and logging "Server Stopped." in the finally. To avoid re-indenting the whole loop I move it into a private acceptClients method that run calls inside the try; its body, including the existing catch and its per-client cleanup, stays exactly as it is. The shutdown and log lines that currently follow the loop move into the finally, so in the normal case the order is unchanged apart from the socket close in front of them.

I deliberately do not widen the multi-catch to swallow ClassCastException or RuntimeException. That would change what the server does with a misconfigured handler from failing to carrying on, which is a separate decision. The exception still propagates out of run as it does today; the difference is only that the port and pool are released on the way out.

For the early stop, the fix has two halves. stop returns after setting the flag when serverSocket is null, since there is nothing to close and run will see the flag. openServerSocket becomes synchronized and checks isStopped before binding; if the flag is already set it logs that the port was not opened and returns. Because stop is synchronized on the same object, the check-then-bind in openServerSocket and the set-then-close in stop cannot interleave: either stop runs first and openServerSocket never binds, or openServerSocket binds first and stop closes that socket.

The remaining race, stop arriving after the socket is open but before the loop reaches accept, is already handled: accept on a closed socket throws, the catch logs it, and the loop sees the flag. That path still ends in the finally, which tries to close the socket again. The new closeServerSocket helper skips a socket that is null or already closed, so this is harmless and logs nothing extra.

openServerSocket's existing failure branch, which sets isStopped when the bind fails, now runs under the lock, which also removes the unsynchronized write to the flag that the isStopped() comment was written to avoid. The comment on isStopped() needs to say that openServerSocket takes part in this synchronization now, and the class comment's description of shutdown has to mention that the socket is closed on every exit and that an early stop prevents the bind. The comment inside the bind failure branch, that run ends and shuts the pool down, stays true.

I considered leaving stop throwing and documenting that it must only be called after run has started. That pushes an ordering rule onto callers that they cannot easily check, since run normally executes on another thread and the socket is opened a moment after it starts. Resetting isStopped at the start of run, so that a second run restarts the server, was another option, but no part of the current code resets the flag and the tests expect run after stop to finish with the pool shut down, so honouring the earlier stop is the behaviour to keep.

Nothing visible to callers changes except that stop no longer throws before the socket exists, run no longer binds the port after a stop, and run always releases the port. Constructor, setters, field names and the main method stay as they are; threadPool is still created at the start of every run, so tests that read it after run keep working.

A test should pin down three things: stop followed by run on a fresh server returns without an exception, leaves threadPool shut down, and leaves the configured port free to bind again; a server whose HandlerName is a non-handler class, once a client connects, lets run end with the exception while the port becomes bindable again and the pool is shut down; and a normal start, stop from another thread and join still shuts the pool down and frees the port.

@@ -3,7 +3,8 @@
  * socket, then loops on accept. For each client it sets the read timeout, creates the handler
  * class named in HandlerName by reflection, gives it the socket and transfer URL, and queues it on
  * the pool. stop sets the shared flag and closes the server socket to wake the blocked accept.
- * After that the loop exits and the pool is shut down.
+ * After that the loop exits; however run ends, it closes the server socket and shuts the pool
+ * down. A stop that comes before the socket is open is honoured: run then never binds the port.
  */
 package th.co.lanravex.cde.handler.tcp;
 
@@ -72,7 +73,22 @@
 		// A new pool is made on each run call, sized by pool.
 		threadPool = Executors.newFixedThreadPool(pool);
 		logger.log(Level.INFO, "start server");
-		openServerSocket();
+		try {
+			openServerSocket();
+			acceptClients();
+		} finally {
+			// Runs however the loop ends, including an unchecked exception from a handler: the
+			// port is released and queued handlers may still finish, but no new ones are taken.
+			closeServerSocket();
+			threadPool.shutdown();
+			logger.log(Level.INFO, "Server Stopped.");
+		}
+	}
+
+	/**
+	 * Accepts clients until stop is called or the server socket could not be opened.
+	 */
+	private void acceptClients() {
 		while (!isStopped()) {
 			Socket clientSocket = null;
 			try {
@@ -106,13 +122,10 @@
 				}
 			}
 		}
-		// Queued handlers may still finish, but no new ones are taken.
-		threadPool.shutdown();
-		logger.log(Level.INFO, "Server Stopped.");
 	}
 
 	/**
-	 * Synchronized with stop so a flag set on another thread is seen here.
+	 * Synchronized with stop and openServerSocket so a flag set on another thread is seen here.
 	 */
 	private synchronized boolean isStopped() {
 		return this.isStopped;
@@ -120,6 +133,11 @@
 
 	public synchronized void stop() {
 		this.isStopped = true;
+		// Before run has opened the socket there is nothing to close; openServerSocket sees the
+		// flag and does not open it.
+		if (this.serverSocket == null) {
+			return;
+		}
 		try {
 			this.serverSocket.close();
 			logger.log(Level.INFO, "closing server ok");
@@ -128,7 +146,12 @@
 		}
 	}
 
-	private void openServerSocket() {
+	private synchronized void openServerSocket() {
+		if (this.isStopped) {
+			// stop came first: leave the port unbound so run ends straight away
+			logger.log(Level.INFO, "Server stopped before start, port not opened");
+			return;
+		}
 		try {
 			this.serverSocket = new ServerSocket(this.serverPort);
 			logger.log(Level.INFO, "Open Port {0} OK ", this.serverPort);
@@ -139,5 +162,18 @@
 		}
 	}
 
+	/**
+	 * Releases the port when run ends; a socket already closed by stop is left alone.
+	 */
+	private synchronized void closeServerSocket() {
+		if (this.serverSocket != null && !this.serverSocket.isClosed()) {
+			try {
+				this.serverSocket.close();
+			} catch (IOException ex) {
+				logger.log(Level.WARNING, ex. getMessage());
+			}
+		}
+	}
+
 
 }
